The close icon on a notification panel can only be used with the mouse. It never takes the keyboard focus, so someone working without a pointer has no way to dismiss the panel through it.

Please make the icon reachable with Tab and let Enter or Space close the panel, reporting exactly the same interaction as a click. It should show visibly when it has the focus, and it must not trap the user: Tab and Shift+Tab have to move on, and Escape must still reach an enclosing dialog. Mouse behaviour, tooltip and hand cursor stay as they are.

The close icon is a `Label` that carries an image, a tooltip and a hand cursor, and its only input handling is a `MouseAdapter` whose `mouseDown` hands an `InteractionEvent` to the listener. An SWT label is a passive control: Tab traversal skips it, and it gets no key events in ordinary use. So the one action the icon offers is tied to a pointer, and that is the gap I want to close.

Adding a key listener to the label does not help, because key events go to the control with the focus and the label does not become that control through traversal. The widget itself has to change. The candidates are a push `Button`, a `ToolBar` with one item, or a `Canvas` that paints the image. A native button brings its own border and padding, which spoils a bare icon, and a toolbar brings its own hover look and sizing. A canvas lets me keep the plain appearance and still join the tab order, at the price of painting the image and handling a few events myself.

Painting needs care, since `setImage` does it for free today. I fetch the image once through `ImageManager`, as the present line does, and draw it in a `PaintListener`. I place it at the left edge and centre it vertically, which is probably what a label with no alignment style does on most platforms. For a client area 24 pixels high and an image 16 high, the offset is (24 - 16) / 2, so y is 4. For an image 24 high it is 0, and for a taller one `Math.max` holds it at 0, so the top is never cut off.

A missing image is the other painting case. `Label.setImage` accepts null and simply shows nothing, whereas `GC.drawImage` throws on null. Whether `ImageManager` ever returns null for an unknown name I would have to check, but moving from a tolerant call to a strict one should not turn an empty icon into an exception on every paint. The paint code therefore skips the image when there is none and still draws the focus mark.

A focusable control that does not show its focus is close to useless for keyboard users, so the canvas draws a focus rectangle around its client area whenever `isFocusControl` is true. Gaining or losing focus does not reliably repaint a canvas on every platform, so a `FocusListener` asks for a redraw in both directions. Without the one in `focusLost`, a stale rectangle could stay on the icon after the user has tabbed away.

Traversal is the subtle part. SWT lets a canvas with a key listener be a tab stop, but it also assumes that such a canvas wants the traversal keys for itself, so `doit` starts out false for them. Left alone, Tab would bring the user to the icon and never let them leave. The `TraverseListener` sets `doit` to true for next, previous and Escape. Escape matters because `NotificationPanelFactoryForFixPack` extends this class and also implements `DialogBehaviorContributionComponent`, so the panel probably lives inside a dialog in that case.

I leave the return traversal alone on purpose. If I handed it back as well, Enter on the focused icon could trigger the dialog's default button instead of the close action. With `doit` left false, the key reaches `keyPressed`, which accepts `SWT.CR` and the space character. The keypad's Enter normally delivers the same character, so comparing `character` rather than `keyCode` covers both keys with one test.

Mouse and keyboard must report the same thing, so building the event moves into one small private method, `fireClose`, used by both handlers. It keeps the source type `link`, the index -1 and `closeLinkTarget` as the target, and it keeps the check for a null listener. Repeating the construction in the key handler would also work, but then the two paths could drift apart, and a listener that compares the target would respond to one and ignore the other.

Take a panel whose close target is `close`. Today a mouse press on the icon gives the listener a `link` event with -1 and `close`, while Tab passes the icon by and Enter goes to whatever else has the focus. Afterwards the mouse press gives the same event, and tabbing to the icon and pressing Enter or Space gives that event too. Pressing the letter x there does nothing, and with a null listener all of these are silent.

The listener may well dispose the panel while it handles the event. Both handlers call `fireClose` as their last action and touch the canvas no further, so that is safe. The cursor is still freed by the existing dispose listener, because that is attached to the same variable; only its comment, which speaks of a label, needs new wording. Holding Enter down can repeat the event if the listener leaves the panel in place, which I accept, since a second close request means nothing different from the first.

Two side effects deserve a look on a running panel. A press with the mouse will probably also move the focus to the icon, because a canvas with a key listener takes it on click. The icon also becomes one more tab stop, so I would check that a dialog's initial focus still lands where it should. If other code in the panel colours child controls by their type, a canvas might be treated differently from a label, and that still has to be checked too.

A test should build the panel on a display with a recording listener and send key events to the icon: carriage return and space each yield one `link` event with index -1 and the configured target, and another letter yields none. It should send a mouse press and expect an equal event, and repeat the keys with a null listener to show that nothing is thrown. For traversal it should confirm that `doit` ends up true for both Tab directions and Escape but stays false for return. The focus rectangle is best judged by eye.

@@ -2,7 +2,8 @@
  * Adds a clickable close icon to the right side of a borderless notification panel.
  * createMainRightComposite builds a grid with one column per button label, puts the close icon in
  * a top-right cell that spans every column, and adds a zero-height filler under it. Clicking the
- * icon reports a link interaction carrying the close link target to the listener. The three close
+ * icon, or pressing Enter or Space while it has the keyboard focus, reports a link interaction
+ * carrying the close link target to the listener. The three close
  * settings come only from the public constructor; the protected no-argument one leaves them null.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.notification;
@@ -12,12 +13,22 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
 
 public class NotificationPanelFactoryWithClose extends NotificationPanelFactoryWithoutBorder {
   /**
@@ -83,12 +94,26 @@
 
   private void addCloseButton(final Composite parentComposite, final InteractionListener listener)
   {
-    Label closeClickable = new Label(parentComposite, SWT.NONE);
+    // A canvas can take the keyboard focus, which a label cannot, but it has to paint the icon
+    // and the focus mark itself.
+    final Canvas closeClickable = new Canvas(parentComposite, SWT.NONE);
     
-    closeClickable.setImage(ImageManager.instance().getImage(closeImageName));
+    final Image closeImage = ImageManager.instance().getImage(closeImageName);
+    closeClickable.addPaintListener(new PaintListener() {
+      @Override
+      public void paintControl(PaintEvent e) {
+        Rectangle area = closeClickable.getClientArea();
+        if (closeImage != null) {
+          e.gc.drawImage(closeImage, 0, Math.max(0, (area.height - closeImage.getBounds().height) / 2));
+        }
+        if (closeClickable.isFocusControl()) {
+          e.gc.drawFocus(area.x, area.y, area.width, area.height);
+        }
+      }
+    });
     closeClickable.setToolTipText(closeTooltip);
-    // The hand cursor is an operating-system resource created for each close label. The dispose
-    // listener frees it together with the label, so rebuilding the panel does not leave cursors
+    // The hand cursor is an operating-system resource created for each close icon. The dispose
+    // listener frees it together with the canvas, so rebuilding the panel does not leave cursors
     // behind.
     final Cursor closeCursor = new Cursor(parentComposite.getDisplay(), SWT.CURSOR_HAND);
     closeClickable.setCursor(closeCursor);
@@ -112,10 +137,50 @@
     closeClickable.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseDown(MouseEvent e) {
-        if (listener != null) {
-          listener.handleEvent(new NotificationComponent.InteractionEvent(NotificationComponent.InteractionSourceType.link, -1, closeLinkTarget));
+        fireClose(listener);
+      }
+    });
+    
+    closeClickable.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.character == SWT.CR || e.character == ' ') {
+          fireClose(listener);
         }
       }
     });
+    // A canvas with a key listener keeps the traversal keys to itself. Tab and Escape are handed
+    // back, so the focus can move on and an enclosing dialog can still be cancelled. Enter is not,
+    // because it activates the icon.
+    closeClickable.addTraverseListener(new TraverseListener() {
+      @Override
+      public void keyTraversed(TraverseEvent e) {
+        if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS || e.detail == SWT.TRAVERSE_ESCAPE) {
+          e.doit = true;
+        }
+      }
+    });
+    // Repaint on every focus change so that the focus mark appears and disappears.
+    closeClickable.addFocusListener(new FocusListener() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        closeClickable.redraw();
+      }
+      
+      @Override
+      public void focusLost(FocusEvent e) {
+        closeClickable.redraw();
+      }
+    });
+  }
+
+  /**
+   * Reports the close interaction, the same one for mouse and keyboard.
+   */
+  private void fireClose(InteractionListener listener)
+  {
+    if (listener != null) {
+      listener.handleEvent(new NotificationComponent.InteractionEvent(NotificationComponent.InteractionSourceType.link, -1, closeLinkTarget));
+    }
   }
 }
